A fence-style gate set between two wall sections is drawn at its normal height. Its uprights reach the top of the block, well above the 13/16 tops of the wall sections beside it, so the gate looks like it is perched on the wall line. The gate geometry has no way to be told that it stands in a wall. The surroundings should be able to say so, and a gate that stands alone between walls should then sit lower. Gates in a stack must keep their present heights so they still meet, and existing callers must get exactly what they get today.

Today the gate geometry learns only two things about its surroundings: whether another gate sits directly below and whether one sits directly above. `GateSurroundings` is a two-component record. `gate` hands it to one of four builders and then turns every box toward `swing`. Nothing tells the builders whether the gate is hung in a wall or in a fence, so a fence gate is drawn at one height everywhere.

That height suits fences and clashes with walls. In `gateVanilla` the uprights run from `5.0 / 16 - drop` to the full height of 1, and the rails reach 15/16. The `wall` builder in this same class stops each wall section at 13/16 unless it continues above. A fence gate between two wall sections therefore overshoots the wall tops by three sixteenths at the uprights and two at the rails. Vanilla-style games solve this by dropping the gate model when it sits in a wall, and the same idea fits here.

The gate needs a way to receive that fact. I am adding a third component, `inWall`, to `GateSurroundings`. Records define only the canonical constructor, so adding the component alone would break `CarpentersGateBlock`, which builds the record from two booleans. A secondary two-argument constructor that passes `false` keeps that call compiling, with the same meaning as before. `ALONE` becomes the three-argument form with `false`. The model code matches on `key instanceof BarrierGeometry.GateSurroundings`, and that keeps working. Record equality now includes `inWall`, so a lowered gate gets its own model key, which is what we want.

The rule for how far to lower goes in one place: a `lowered()` method on the record. It returns the new `WALL_GATE_DROP` of 3/16 only when `inWall` is set and the gate has no gate above or below. Otherwise it returns 0. Stacked gates must not move. With `gateBelow` the uprights start at 0 so they meet the gate beneath. With `gateAbove` they and the pieces bounded by `yMax` reach 1 so they meet the gate above. Shifting either of those would open a gap or push a box below the floor. Keeping the stack rule inside `lowered()` means the builder can subtract `lower` everywhere without testing the stack flags a second time.

I considered lowering in `gate` after the builders run, next to the `replaceAll` that turns the boxes. That would be the neatest place. The only operations this class uses on `Box`, though, are `units` and `facing`. Lowering afterwards would depend on an accessor or translate method that I have not confirmed exists. Doing the subtraction where the y values are chosen uses nothing new. It also lets the shift stay inside `gateVanilla`, which is the only builder that should move.

The other three styles stay put on purpose. The picket gate starts at 1/16 or 0, and the shadowbox and wall gates start at 0. Dropping any of them by 3/16 would sink boxes below the block floor. The wall gate is already 13/16 tall, so it already matches the wall. The `gate` javadoc will say that only fence gates respond to `inWall`, so callers are not surprised.

Inside `gateVanilla` I compute `lower` once, next to `drop`, and subtract it from every y bound that the builder sets. That covers the upright bottoms, the upright tops (now `1 - lower`), `yMax`, the open side pieces, the single-rail type's fixed 3/16 base, and the lower and upper cross-rail bounds in both the open and closed poses. Because every bound moves by the same amount, the frame keeps its shape and simply sits lower. The `gateBelow() ? 0` branches do not need `lower`, since `lowered()` is 0 whenever `gateBelow` holds. The same is true of the `gateAbove() ? 1` branch of `yMax`. The comment that the uprights "always run to the full height" becomes false, so I am rewording it to say they reach the full height less any lowering.

One edge case needs a guard. `drop` comes from `type.railDrop()`. For VANILLA_X2 the existing comment gives rails of 10/16–15/16 and 4/16–9/16, so its drop is 2/16, and 5/16 − 2/16 − 3/16 lands exactly on 0. A type with a larger drop would push the upright bottoms below the floor. To prevent that, I clamp `lower` to at most `Math.max(0, 5.0 / 16 - drop)`. The upright bottom is the lowest bound that depends on `drop`: the cross rails start one sixteenth higher, and the single-rail base is 3/16, which a lowering of at most 3/16 cannot push below 0. With that clamp no lowered fence gate reaches below y 0, and when `lower` is 0 every expression equals today's value exactly.

Here is one example. Take a closed VANILLA_X2 gate, alone, with `inWall` set. Today the uprights span 3/16 to 1, the centre pieces 4/16 to 15/16, the lower cross rails 4/16 to 9/16 and the upper ones 10/16 to 15/16. Lowered, the uprights span 0 to 13/16, the centre pieces 1/16 to 12/16, the lower cross rails 1/16 to 6/16 and the upper ones 7/16 to 12/16. The upright tops now meet the 13/16 wall tops.

A second example is an open VANILLA_X3 gate in a wall. Its side pieces run from the fixed 3/16 base to 15/16 today. Lowered, they run from 0 to 12/16. Whatever that type's drop is, the clamp keeps its uprights at or above 0.

The same gate with `inWall` and `gateAbove` both set gets `lowered()` of 0 and comes out exactly as it does now. So does every gate built through the two-argument constructor. `CarpentersGateBlock` still uses that constructor, so on-screen behaviour is unchanged until the gate block is taught to detect adjacent walls. That wiring lives outside this class and is a separate step. Nothing here touches block states or saved data.

Tests should pin down several things. The two-argument constructor and `ALONE` must produce box lists identical to today's for every type, pose and stack combination. `lowered()` must be 0 whenever either stack flag is set. A lone in-wall VANILLA_X2 gate must produce the bounds listed above, with no y below 0. Picket, shadowbox and wall gates must give the same boxes with and without `inWall`.

@@ -165,16 +165,41 @@
     }
 
     /**
-     * Where a gate stands in a stack.
-     */
-    public record GateSurroundings(boolean gateBelow, boolean gateAbove) {
-
-        public static final GateSurroundings ALONE = new GateSurroundings(false, false);
+     * How far a fence gate standing between walls is lowered, so its top lines up with the wall
+     * sections beside it.
+     */
+    public static final double WALL_GATE_DROP = 3.0 / 16;
+
+    /**
+     * Where a gate stands in a stack, and whether it sits between walls.
+     *
+     * @param gateBelow  a gate directly beneath
+     * @param gateAbove  a gate directly above
+     * @param inWall     the gate stands between wall sections
+     */
+    public record GateSurroundings(boolean gateBelow, boolean gateAbove, boolean inWall) {
+
+        public static final GateSurroundings ALONE = new GateSurroundings(false, false, false);
+
+        /** A gate that does not stand between walls. */
+        public GateSurroundings(boolean gateBelow, boolean gateAbove) {
+            this(gateBelow, gateAbove, false);
+        }
+
+        /**
+         * How far a fence gate is drawn below its usual height. A gate in a stack is never
+         * lowered, so it still meets the gates above and below.
+         */
+        public double lowered() {
+            return inWall && !gateBelow && !gateAbove ? WALL_GATE_DROP : 0;
+        }
     }
 
     /**
      * Boxes for a gate facing {@code swing}. Every model is defined facing
      * {@link class_2350#field_11035 south} and turned with {@link Box#facing}.
+     * Only the fence styles respond to {@link GateSurroundings#inWall}; picket,
+     * shadow box and wall gates keep their height.
      */
     public static List<Box> gate(BarrierType type, class_2350 swing, boolean open, GateSurroundings around) {
         List<Box> boxes = new ArrayList<>();
@@ -192,43 +217,46 @@
     /** Fence gate boxes; a gate above or below stretches the frame to meet it. */
     private static void gateVanilla(List<Box> boxes, BarrierType type, boolean open, GateSurroundings around) {
         double drop = type.railDrop() / 16.0;
+        // Between walls the whole frame sits lower, but never so far that the uprights pass
+        // below the floor. Zero whenever the gate is not lowered.
+        double lower = Math.min(around.lowered(), Math.max(0, 5.0 / 16 - drop));
         boolean single = type == BarrierType.VANILLA_X3;
         // The uprights reach the floor only when a gate is below; otherwise they start at 5/16
-        // minus the drop.
-        double yMin = around.gateBelow() ? 0 : 5.0 / 16 - drop;
-        double yMax = around.gateAbove() ? 1 : 15.0 / 16;
-        // Both uprights, at z 0–2 and z 14–16, always run to the full height.
-        boxes.add(Box.units(7.0 / 16, yMin, 0, 9.0 / 16, 1, 2.0 / 16));
-        boxes.add(Box.units(7.0 / 16, yMin, 14.0 / 16, 9.0 / 16, 1, 1));
+        // minus the drop and any lowering.
+        double yMin = around.gateBelow() ? 0 : 5.0 / 16 - drop - lower;
+        double yMax = around.gateAbove() ? 1 : 15.0 / 16 - lower;
+        // Both uprights, at z 0–2 and z 14–16, run to the full height less any lowering.
+        boxes.add(Box.units(7.0 / 16, yMin, 0, 9.0 / 16, 1 - lower, 2.0 / 16));
+        boxes.add(Box.units(7.0 / 16, yMin, 14.0 / 16, 9.0 / 16, 1 - lower, 1));
         if (open) {
             if (!single) {
-                yMin = around.gateBelow() ? 0 : 6.0 / 16 - drop;
+                yMin = around.gateBelow() ? 0 : 6.0 / 16 - drop - lower;
                 boxes.add(Box.units(13.0 / 16, yMin, 0, 15.0 / 16, yMax, 2.0 / 16));
                 boxes.add(Box.units(13.0 / 16, yMin, 14.0 / 16, 15.0 / 16, yMax, 1));
                 // The cross rails never extend to the floor, whatever is below.
-                yMin = 6.0 / 16 - drop;
-                boxes.add(Box.units(9.0 / 16, yMin, 0, 13.0 / 16, 9.0 / 16, 2.0 / 16));
-                boxes.add(Box.units(9.0 / 16, yMin, 14.0 / 16, 13.0 / 16, 9.0 / 16, 1));
-                yMin = 12.0 / 16 - drop;
-                boxes.add(Box.units(9.0 / 16, yMin, 0, 13.0 / 16, 15.0 / 16, 2.0 / 16));
-                boxes.add(Box.units(9.0 / 16, yMin, 14.0 / 16, 13.0 / 16, 15.0 / 16, 1));
+                yMin = 6.0 / 16 - drop - lower;
+                boxes.add(Box.units(9.0 / 16, yMin, 0, 13.0 / 16, 9.0 / 16 - lower, 2.0 / 16));
+                boxes.add(Box.units(9.0 / 16, yMin, 14.0 / 16, 13.0 / 16, 9.0 / 16 - lower, 1));
+                yMin = 12.0 / 16 - drop - lower;
+                boxes.add(Box.units(9.0 / 16, yMin, 0, 13.0 / 16, 15.0 / 16 - lower, 2.0 / 16));
+                boxes.add(Box.units(9.0 / 16, yMin, 14.0 / 16, 13.0 / 16, 15.0 / 16 - lower, 1));
             } else {
                 // The single-rail type uses a fixed 3/16 base instead of the drop.
-                yMin = around.gateBelow() ? 0 : 3.0 / 16;
+                yMin = around.gateBelow() ? 0 : 3.0 / 16 - lower;
                 boxes.add(Box.units(9.0 / 16, yMin, 0, 15.0 / 16, yMax, 2.0 / 16));
                 boxes.add(Box.units(9.0 / 16, yMin, 14.0 / 16, 15.0 / 16, yMax, 1));
             }
         } else {
-            yMin = around.gateBelow() ? 0 : 6.0 / 16 - drop;
+            yMin = around.gateBelow() ? 0 : 6.0 / 16 - drop - lower;
             if (!single) {
                 boxes.add(Box.units(7.0 / 16, yMin, 6.0 / 16, 9.0 / 16, yMax, 8.0 / 16));
                 boxes.add(Box.units(7.0 / 16, yMin, 8.0 / 16, 9.0 / 16, yMax, 10.0 / 16));
-                yMin = 6.0 / 16 - drop;
-                boxes.add(Box.units(7.0 / 16, yMin, 10.0 / 16, 9.0 / 16, 9.0 / 16, 14.0 / 16));
-                boxes.add(Box.units(7.0 / 16, yMin, 2.0 / 16, 9.0 / 16, 9.0 / 16, 6.0 / 16));
-                yMin = 12.0 / 16 - drop;
-                boxes.add(Box.units(7.0 / 16, yMin, 10.0 / 16, 9.0 / 16, 15.0 / 16, 14.0 / 16));
-                boxes.add(Box.units(7.0 / 16, yMin, 2.0 / 16, 9.0 / 16, 15.0 / 16, 6.0 / 16));
+                yMin = 6.0 / 16 - drop - lower;
+                boxes.add(Box.units(7.0 / 16, yMin, 10.0 / 16, 9.0 / 16, 9.0 / 16 - lower, 14.0 / 16));
+                boxes.add(Box.units(7.0 / 16, yMin, 2.0 / 16, 9.0 / 16, 9.0 / 16 - lower, 6.0 / 16));
+                yMin = 12.0 / 16 - drop - lower;
+                boxes.add(Box.units(7.0 / 16, yMin, 10.0 / 16, 9.0 / 16, 15.0 / 16 - lower, 14.0 / 16));
+                boxes.add(Box.units(7.0 / 16, yMin, 2.0 / 16, 9.0 / 16, 15.0 / 16 - lower, 6.0 / 16));
             } else {
                 boxes.add(Box.units(7.0 / 16, yMin, 2.0 / 16, 9.0 / 16, yMax, 14.0 / 16));
             }
